Participant ordering and state icons are computed on every roster refresh and every grid cell bind. The comparator re-reads the same participant flags several times per comparison: up to three calls per tier, nine per pair when no flag tier decides. The VoIP icon path fetches the video state twice. With large meetings, sorting the roster repeats this work for every pair it compares. The goal is to make ordering and icon lookup read each participant property only once per call. The resulting order, the tie-breaking rules and the icon chosen must stay exactly as they are today.

compareParticipants ranks two roster entries in four tiers: the local user, then hosts, then presenters, then the display name. Each flag tier is written as a pair of conditions, `o1.isX() && !o2.isX()` followed by `!o1.isX() && o2.isX()`. Because of short-circuiting, a tier evaluates its getters two or three times per comparison. When both flags are false, the first condition calls `o1.isMyself()` once and stops. The second condition calls `o1.isMyself()` again and then `o2.isMyself()`, for three calls. When both are true it is also three calls. Only when o1 has the flag and o2 does not does it stop at two.

The grid adapter's compare delegates straight to compareParticipants, so this runs for every pair a sort touches. That is roughly n log n times per refresh. These getters on RosterParticipant are probably not plain field reads. `isMyself` in particular probably checks against the current user, and role checks may consult the roster. Paying for a redundant call in almost every tier of almost every comparison is wasted work on a path that runs whenever the roster changes.

Take a concrete pair: neither participant is the local user, both are hosts, o1 is not a presenter and o2 is. Today the myself tier makes three calls (o1, o1, o2). The host tier makes three (o1, o2, then o1 again in the else-if, which short-circuits). The presenter tier makes three (o1, then o1 and o2 in the else-if), returning 1. That is nine flag reads. With each flag read exactly once per side, the same pair costs six reads and still returns 1, so o2 sorts first.

The shape that falls out is a small private static helper that takes the two already-read booleans. It returns 0 when they agree, -1 when only the first is set and 1 when only the second is. Each tier becomes one call to it followed by an early return on a non-zero result. This keeps the tier comment accurate: a tier still decides only when exactly one side has the flag.

I considered `Boolean.compare`, but it orders false before true, so every call would need its arguments swapped or its result negated. That is easy to get backwards in a comparator whose whole point is order. A helper whose name and doc state the rule is clearer and costs nothing. I also considered precomputing a rank integer per participant. That would require changing how the grid adapter sorts, and it would not cover the name tier. Keeping the work inside compareParticipants means every caller benefits with no change on their side.

The name tier already reads each name once, but it always falls through to `compareTo` when both are non-null. It also spends two null checks before getting there. A reference-equality check first returns 0 immediately for the same String instance, which is common when two entries share a cached name, and for two nulls. After that, `name1 == null` returns 1 and `name2 == null` returns -1, and only then does `compareTo` run.

Checking the cases against the old chain gives the same results. Two nulls give 0. A null on the left gives 1 and a null on the right gives -1, so nulls still sort last. Two non-null names give `compareTo`'s result. Identical references would have given 0 from `compareTo` anyway. For example, both names "Ann" as the same instance give 0 before and after, but now without walking the characters. "Bob" against "alice" still gives a negative value, because the case-sensitive comparison is untouched, and I keep that comment beside the `compareTo` call. The old trailing `return 0` has no remaining path, so it goes away with the chain it ended.

getStateIcon is called per bound cell, and for VoIP participants it calls `p.getVideoState()` twice when the state is not Mute. Reading it once into a local typed as `MeetingParticipant.VideoState` removes that second call. It also guarantees both comparisons see the same value. An Unmute participant still gets `audio_state_unmuted`, a Mute one `audio_state_muted`, and any other state still falls through to -1. The telephony branch and its muted and unmuted icons are left as they are. I adjust the VoIP comment so it says the state is read once, and the fall-through note stays true.

Nothing outside these methods needs to move. The helper is private. compareParticipants keeps its package-private static signature, so the grid adapter's compare keeps compiling, and PARTICIPANT_ORDER still just forwards to it. findById already hoists the count out of the loop and is unaffected. The edge cases to keep in mind are a participant that is both local user and host, which still wins at the first tier, and entries tied at every flag tier, which fall through to names exactly as before.

A test in the same package should pin the full ordering. That means myself against everyone, host against non-host, presenter splitting two hosts, null names after non-null ones, two null names equal, the same name instance equal, and "Bob" before "alice". It should also check antisymmetry: swapping the arguments negates the sign for every flag combination. For getStateIcon, one case per VoIP state (Mute, Unmute, something else) and both telephony muted states, plus a participant in neither, should fix the returned drawable or -1.

@@ -28,40 +28,53 @@
         }
     };
 
+    /**
+     * Orders one tier of the roster ranking: a participant with the flag comes before one
+     * without it, and 0 means the tier does not decide.
+     */
+    private static int compareFlag(boolean flag1, boolean flag2) {
+        if (flag1 == flag2) {
+            return 0;
+        }
+        return flag1 ? -1 : 1;
+    }
+
     static int compareParticipants(RosterParticipant o1, RosterParticipant o2) {
         // Each tier decides only when exactly one side has the flag; when both or neither do, the
         // next tier is tried. Example: two hosts, one of them a presenter, tie at the host tier
         // and split at the presenter tier, so the presenter comes first.
-        if ( o1.isMyself() && !o2.isMyself()) {
-            return -1;
-        } else if( !o1.isMyself() && o2.isMyself()) {
-            return 1;
+        // Each flag is read exactly once per side, since a sort calls this for every pair it
+        // compares.
+        int result = compareFlag(o1.isMyself(), o2.isMyself());
+        if (result != 0) {
+            return result;
         }
 
-        if (o1.isHost() && !o2.isHost()) {
-            return -1;
-        } else if (!o1.isHost() && o2.isHost()) {
-            return 1;
+        result = compareFlag(o1.isHost(), o2.isHost());
+        if (result != 0) {
+            return result;
         }
 
-        if (o1.isPresenter() && !o2.isPresenter()) {
-            return -1;
-        } else if (!o1.isPresenter() && o2.isPresenter()) {
-            return 1;
+        result = compareFlag(o1.isPresenter(), o2.isPresenter());
+        if (result != 0) {
+            return result;
         }
         String name1 = o1.getName();
         String name2 = o2.getName();
-        // Null names rank after non-null names; two null names rank equal.
-        if (name1 != null && name2 != null) {
-            // String.compareTo is case-sensitive, so "Bob" sorts before "alice" because uppercase
-            // letters come first.
-            return name1.compareTo(name2);
-        } else if (name1 != null) {
-            return -1;
-        } else if (name2 != null) {
+        // The same reference, or two null names, ranks equal without a character comparison.
+        if (name1 == name2) {
+            return 0;
+        }
+        // Null names rank after non-null names.
+        if (name1 == null) {
             return 1;
         }
-        return 0;
+        if (name2 == null) {
+            return -1;
+        }
+        // String.compareTo is case-sensitive, so "Bob" sorts before "alice" because uppercase
+        // letters come first.
+        return name1.compareTo(name2);
     }
 
     /**
@@ -96,11 +109,12 @@
 
     protected int getStateIcon(RosterParticipant p, boolean canAudioControl) {
         if (p.isInVoipChannel()) {
-            // For VoIP participants the audio icon is chosen from getVideoState; any state other
-            // than Mute or Unmute falls through to -1.
-            if (p.getVideoState() == MeetingParticipant.VideoState.Mute) {
+            // For VoIP participants the audio icon is chosen from getVideoState, read once per
+            // call; any state other than Mute or Unmute falls through to -1.
+            MeetingParticipant.VideoState videoState = p.getVideoState();
+            if (videoState == MeetingParticipant.VideoState.Mute) {
                 return R.drawable.audio_state_muted;
-            } else if (p.getVideoState() == MeetingParticipant.VideoState.Unmute) {
+            } else if (videoState == MeetingParticipant.VideoState.Unmute) {
                 return R.drawable.audio_state_unmuted;
             }
         } else if (p.isInTelephonySession()) {
